Every guide the test backend stores has the same trail: it starts at 46,8, and its bounds and preview are fixed numbers that happen to match that trail. Tests that put several guides on the server, such as the first guide plus one for the store map or the purchase screens, therefore get guides stacked on top of each other. No test can place guides apart or check how the map treats them. Callers should be able to say where a guide's trail starts. The trail, bounds and preview should all follow from that point. Existing calls should still store the same guide at 46,8.

The helper that stores a guide builds a 21-point track. Each point is 0.001 degrees north of the last, starting from a latitude written as `46 + i * 0.001`, and the longitude is written straight into the text as `",8,"`. Next to the track it puts four bound values as literals, 46.02, 8.001, 46.0 and 7.999. It also puts a preview of two maps whose start and end are literals too, 46.0/8.0 and 46.02/8.0. These numbers agree with the track only because someone worked them out by hand for that one starting point. Nothing ties them together.

That is why the helper can only produce one guide position. Several tests put more than one guide on the server. Point stores "first", and other tests then add a free or paid guide of their own, for example for the store map or for restoring purchases. Each of those guides lands on exactly the same box and the same preview line. A store map test cannot tell two guides apart by position. A test that wants to check how guides near each other or far apart are shown has no way to set that up.

I want a form of storeGuide that takes the latitude and longitude where the trail starts. Every position-dependent field should then be derived from that one point. The existing three-argument form stays as it is for its callers and simply passes 46 and 8. The first guide that point stores, and every guide tests store today, keeps its place.

To keep the derived values consistent, I name the numbers the track is built from: the start latitude and longitude, the step of 0.001 degrees, the 20 steps and the 111.195 m per step. The loop, the bounds and the preview all use these names. The north end of the trail is computed once as latitude plus 20 steps. It serves as the north-east bound and the preview's end, and the loop's last point reaches the same latitude by the same sum. The east and west bounds are the start longitude plus and minus one step, as 8.001 and 7.999 are today.

An alternative would be to accept a whole bounding box or a list of points from the caller. That pushes the work of keeping track, bounds and preview in agreement back onto every test, which is exactly the weakness this fixes. Another option is to leave the literals and only shift the track text. That would leave the bounds and preview pointing at 46,8 while the trail lies elsewhere, a mismatch the app's store map would show. A start point is the one input from which everything else follows, so that is what the new form takes.

Two cases are worth thinking about. A start latitude so far north that the trail would pass 90 degrees makes no sense, because 20 steps of 0.001 add 0.02 degrees. The same goes for a longitude whose one-step margin leaves the range of -180 to 180. Such a guide would carry bounds no map can show. I reject these with an IllegalArgumentException that names the point, rather than storing a broken guide that fails later in some screen. Latitudes below -90 are rejected in the same check. Everything else is accepted as given. The altitude profile stays 1000 m climbing 10 m per point, because it does not depend on position.

One visible difference remains for existing calls. The longitude is now appended as a double, so the default guide's points read "0.0,46.0,8.0,1000" where today they read "0.0,46.0,8,1000". The number is the same, and the importer probably parses each field as a number anyway, but that still has to be checked. The derived bounds come from sums such as 46.0 plus 20 times 0.001 instead of the literal 46.02. 20 times 0.001 is exactly the double for 0.02, and the sums should round to the same doubles as the old literals. At worst they could differ in the last bit. The distances, 111.195 times i, and the latitudes, 46.0 plus i times 0.001, are computed exactly as before.

Take the default call from point, storeGuide("first", true, empty). Today it stores a first point "0.0,46.0,8,1000", a last point with latitude 46.02 and elevation 1200, bounds 46.02/8.001 and 46.0/7.999, and a preview from 46.0/8.0 to 46.02/8.0. With the change it stores the same values, except the longitude text becomes "8.0". Now take the new form with a start of 47.5 and 9.25. The first point is "0.0,47.5,9.25,1000". The last latitude is 47.5 plus 0.02. The north-east bound is that latitude with 9.25 plus 0.001. The south-west bound is 47.5 with 9.25 minus 0.001. The preview runs from 47.5/9.25 north to the trail's end. This guide no longer overlaps the first one.

The documentation has to move with the code. The present comment says the track goes north from 46,8, and that becomes true only of the three-argument form. I keep that comment on the old form. The new overload gets its own comment saying that the trail, bounds and preview follow the given start and that an off-globe start is refused. TrackFile stays untouched, since it takes whatever trail objects it is given and knows nothing of positions.

Nothing else in the file needs to change. Point still calls the three-argument form for "first". The class comment's account of a first guide remains true. The new constants are private, so no test depends on their names, and every existing call compiles and resolves to the same method as before.

A test of the new form should store a guide at a start away from 46,8 and read it back through the app. It should check that the imported trail's first and last points sit at that start and 0.02 degrees north of it. It should check that the guide's bounds enclose the trail and do not enclose 46,8. A second case should store two guides at different starts and check that the store map places them apart. A third should check that a start at 89.99 is refused before anything is saved.

@@ -34,6 +34,13 @@
     private AppBackend() {
     }
 
+    /** Where a guide's trail starts unless a test says otherwise, and how its points step north. */
+    private static final double START_LATITUDE = 46.0;
+    private static final double START_LONGITUDE = 8.0;
+    private static final double STEP_DEGREES = 0.001;
+    private static final double STEP_METRES = 111.195;
+    private static final int STEPS = 20;
+
     public static BackendManager point() throws Exception {
         ParseBackend.ensureUp();
         Shadows.shadowOf(RuntimeEnvironment.getApplication())
@@ -58,9 +65,25 @@
      * under one category, huts; its offline map is "Topo".
      */
     public static void storeGuide(String guideId, boolean free, List<String> bundled) throws ParseException {
+        storeGuide(guideId, free, bundled, START_LATITUDE, START_LONGITUDE);
+    }
+
+    /**
+     * Stores a guide as {@link #storeGuide(String, boolean, List)} does, with its trail starting at the given point
+     * instead of 46,8: its points, its bounds (one step of longitude either side, 0.02 degrees of latitude north) and
+     * its preview all follow that point, so guides stored at different points lie apart on the map. A start whose
+     * trail or bounds would leave the globe is refused.
+     */
+    public static void storeGuide(String guideId, boolean free, List<String> bundled, double latitude, double longitude)
+            throws ParseException {
+        double northLatitude = latitude + STEPS * STEP_DEGREES;
+        if (latitude < -90 || northLatitude > 90 || longitude - STEP_DEGREES < -180 || longitude + STEP_DEGREES > 180) {
+            throw new IllegalArgumentException("A guide's trail must lie on the globe: " + latitude + "," + longitude);
+        }
         StringBuilder coordinates = new StringBuilder();
-        for (int i = 0; i <= 20; i++) {
-            coordinates.append(i == 0 ? "" : " ").append(111.195 * i).append(',').append(46 + i * 0.001).append(",8,").append(1000 + 10 * i);
+        for (int i = 0; i <= STEPS; i++) {
+            coordinates.append(i == 0 ? "" : " ").append(STEP_METRES * i).append(',').append(latitude + i * STEP_DEGREES)
+                    .append(',').append(longitude).append(',').append(1000 + 10 * i);
         }
         ParseObject guide = new ParseObject("TrailObject");
         guide.put("trailID", guideId);
@@ -71,16 +94,16 @@
         guide.put("bundledGuideIds", bundled);
         guide.put("waypointListTitles", Collections.singletonList("Huts"));
         guide.put("waypointListTypes", Collections.singletonList(Collections.singletonList("hut")));
-        guide.put("neLatitude", 46.02);
-        guide.put("neLongitude", 8.001);
-        guide.put("swLatitude", 46.0);
-        guide.put("swLongitude", 7.999);
+        guide.put("neLatitude", northLatitude);
+        guide.put("neLongitude", longitude + STEP_DEGREES);
+        guide.put("swLatitude", latitude);
+        guide.put("swLongitude", longitude - STEP_DEGREES);
         Map<String, Object> start = new HashMap<>();
-        start.put("latitude", 46.0);
-        start.put("longitude", 8.0);
+        start.put("latitude", latitude);
+        start.put("longitude", longitude);
         Map<String, Object> end = new HashMap<>();
-        end.put("latitude", 46.02);
-        end.put("longitude", 8.0);
+        end.put("latitude", northLatitude);
+        end.put("longitude", longitude);
         guide.put("previewCoordinates", Arrays.asList(start, end));
         Map<String, Object> topo = new HashMap<>();
         topo.put("os", "ANDROID");
